A live room's introduction can contain more than text and images, but only images are fitted to the sheet today. Wide videos, embedded frames, tables and preformatted text run past the right edge, and a video that declares no playback controls cannot be started. Introductions with such content should be readable at the sheet's width. Wide tables should scroll sideways on their own, and every video should offer controls. Playback must pause when the sheet leaves the foreground and end when the sheet closes. Images should look as they do now.

The sheet renders the room summary as HTML in a web view, and getNewContent is the step that prepares this HTML. It parses the text into a Document, collects the img elements and gives each one a style that limits it to the width of the view. No other tag is collected there, so a host who puts a video, an embedded frame, a table or a pre block into the introduction gets whatever width the markup asks for. On a phone that is often more than the view offers.

A video has a second problem. WebView leaves JavaScript disabled unless its settings turn it on, and nothing near the place where the view is looked up does so. A page script therefore cannot supply a play button. If the video element has no controls attribute, the viewer probably sees a still frame or an empty box with nothing to tap.

Once videos are usable, the lifetime of the web view starts to matter. At present it is a local variable in onViewCreated, and onDestroyView only calls the superclass. No other callback can reach the view, so nothing tells it to pause when the app goes to the background, and nothing destroys it when the sheet closes. Sound from the introduction could then outlast the sheet, so playable content and proper release belong in the same change.

I put the new layout work into the parsed Document, because the image handling already happens there. A style sheet in the page head would be an alternative for the simple width limits, but it cannot add a controls attribute or put a scrolling container around a table. Using the Document for everything keeps the preparation in one place and leaves the image loop untouched.

The tags need different rules. A video gets max-width: 100% together with height: auto, so it shrinks in proportion. An iframe gets only max-width: 100%, because it has no proportions of its own and height: auto would discard the height its author chose. A pre block gets white-space: pre-wrap and word-wrap: break-word, so long lines wrap while the author's own line breaks survive.

Take a video tag with src="intro.mp4" and style="width: 900px" in a view 360 pixels wide. Under the present code the tag passes through unchanged, so the video is laid out 900 pixels wide and 540 of those pixels, or slightly more with the page margin, fall outside the view. Under the new code its style reads "width: 900px; max-width: 100%; height: auto;" and it carries controls="controls". The maximum overrides the fixed width, so the video becomes no wider than its container.

For these tags I append to the inline style instead of replacing it, unlike the image loop, whose comment says that it replaces any existing style. A border or background on a pre block is worth keeping, and later declarations of the same property win in any case. The joining has to cope with a missing semicolon: "width: 900px" and "width: 900px;" must both give the same valid result, and an empty style must not produce a leading separator. An existing declaration marked !important still wins, which I accept as the author's explicit choice.

Tables cannot be squeezed the same way, because max-width does not reliably shrink a table below the width its cells need. I wrap each one in a div with overflow-x: auto, so the table scrolls sideways while the paragraphs around it stay in place. For example, a table with width="800" is sent to the view as it stands today, and afterwards the same table sits inside the scrolling div. A table nested in another table gets no div of its own, because it already moves with the outer one and two scrolling areas inside each other would be awkward to use. Each table's ancestors are checked for this, and the wrapping div is not a table, so it does not disturb the check.

For the lifecycle I keep the web view in a nullable property, since the callbacks may run when there is no view. The sheet forwards onPause and onResume to it. WebView describes its own onPause as a best-effort pause, so it is the normal tool here but not a guarantee for every kind of embedded content. Returning to the sheet makes the view active again, although it may not restart a video by itself.

In onDestroyView the web view is first removed from its parent and then destroyed, because WebView expects to be out of the view hierarchy before destroy is called. The property is then cleared. That matters here because LiveHostTopBarViewDelegate keeps the dialog returned by show in its introduceDialog property, so the dialog object can outlive its view and should not hold a destroyed web view. A configuration change also ends up here, since onConfigurationChanged dismisses the sheet.

Callers need no change: the delegate goes on passing the fragment manager and the room info to show, and gets a dialog back. An introduction without any of the newly handled tags goes through the extra step with nothing matched, so its markup stays as the image loop leaves it. The header comment and the comment on getNewContent speak only of images, so both have to describe the wider job, and the header should also mention the web view's lifetime.

A test of the HTML preparation should pin down the appended style with no existing style, with a style ending in a semicolon and with one that does not. It should check that a video which already has controls keeps that attribute unchanged, that an iframe receives no height, and that a table inside another table leads to exactly one scrolling div. An introduction containing only images guards the current output. Pausing and release are best checked on a device, by playing a video, sending the app to the background and then closing the sheet.

@@ -3,7 +3,9 @@
  * the summary. Room info travels in the fragment arguments, while the time format, join setting
  * and summary come from QSLiveCoreSDK. onViewCreated binds and fills the views; the summary is
  * URL-decoded, shown as plain text and also rendered as HTML in a transparent web view after
- * getNewContent resizes its images. The sheet cannot be dragged closed.
+ * getNewContent fits its images, videos, frames, tables and preformatted text to the view. The
+ * web view is paused and resumed with the sheet and destroyed together with the sheet's view. The
+ * sheet cannot be dragged closed.
  */
 package com.cydelix.meeting.shell.live.component.top
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -42,6 +45,9 @@
     private lateinit var tvLimit: TextView
     private lateinit var tvIntroduce: TextView
 
+    // Set only while the sheet has a view, so that the lifecycle callbacks can reach the web view.
+    private var introduceWebView: WebView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.gnet_layout_live_host_introduce
     }
@@ -56,8 +62,25 @@
         dismiss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        introduceWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses a video of the introduction while the sheet is not in the foreground.
+        introduceWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        introduceWebView?.let {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        introduceWebView = null
 
     }
 
@@ -92,6 +115,7 @@
         // summary gives an empty string.
         tvIntroduce.text = Html.fromHtml(URLDecoder.decode(summary, "UTF-8"))?.toString()
         val webView = view.findViewById<WebView>(R.id.web)
+        introduceWebView = webView
         // The web view colour and its background drawable are both made transparent so the sheet's
         // background shows behind the HTML.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0))
@@ -102,9 +126,40 @@
 
     }
 
-    // Scales every image down to the width of the web view.
+    // Appends the declarations to the inline style of every element with the given tag.
+    private fun addStyle(doc: Document, tag: String, style: String) {
+        for (element in doc.getElementsByTag(tag)) {
+            val current = element.attr("style").trim()
+            val separator = if (current.isEmpty() || current.endsWith(";")) "" else ";"
+            element.attr("style", "$current$separator $style".trim())
+        }
+    }
+
+    // Fits videos, frames, preformatted text and tables to the width of the web view.
+    private fun fitWideContent(doc: Document) {
+        for (video in doc.getElementsByTag("video")) {
+            // Scripts are off in the web view, so a video without controls could not be started.
+            if (!video.hasAttr("controls")) {
+                video.attr("controls", "controls")
+            }
+        }
+        addStyle(doc, "video", "max-width: 100%; height: auto;")
+        // A frame has no proportions of its own, so it keeps the height it was given.
+        addStyle(doc, "iframe", "max-width: 100%;")
+        addStyle(doc, "pre", "white-space: pre-wrap; word-wrap: break-word;")
+        for (table in doc.getElementsByTag("table")) {
+            // Only the outermost table gets a scrolling container; nested ones move with it.
+            val nested = table.parents().any { it.tagName() == "table" }
+            if (!nested) {
+                table.wrap("<div style=\"overflow-x: auto;\"></div>")
+            }
+        }
+    }
+
+    // Scales every image down to the width of the web view and fits the other wide content.
     private fun getNewContent(htmltext: String?): String {
         val doc: Document = HtmlParser.parse(htmltext)
+        fitWideContent(doc)
         val elements = doc.getElementsByTag("img")
         for (element in elements) {
             // Replaces any existing inline style on each img; for example, a 1200px wide image in
